The loader's tests refuse only one game version, 1.20.1, which is older than everything supported. Nothing pins what happens on a game newer than the supported ones, or on one whose number merely resembles a supported one, such as 1.21.10 beside 1.21.1. The mapping is also checked for only two of the four versions that the refusal message advertises. Please cover these cases, so that a loose version match, or a version advertised without a package name, is caught by the tests. The existing checks must all stay as strict as they are.

The mapping test asserts three things today: 26.3 gives v26_3, 1.21.1 gives v1_21_1, and 1.20.1 gives null. The refusal test writes a version.json with the id 1.20.1, puts its directory first in the URL list, launches a client and compares the whole message. That message advertises 1.21.1, 26.1, 26.2 and 26.3. So two of the four advertised versions, 26.1 and 26.2, are never passed to the mapping, and the only rejected id is one that resembles none of the four.

That last point is the weak one. An id like 1.20.1 is rejected by nearly any matching rule, including a careless one. If the lookup ever compared by prefix, 1.21.10 would be accepted because it begins with 1.21.1, and 1.20.1 would still be refused. Both present tests would stay green while the loader tried to start on a game it was not built for. The comment in the mapping test speaks of a supported list, so the lookup is probably an exact membership test, but nothing here holds it to that.

I want three near misses in the mapping test. 1.21 is a supported version cut short, 1.21.10 is a supported version with a digit appended, and 26.4 is the number that would follow the highest supported one. Each should give null. Under the present lines none of these is asked about; under the new ones a prefix match in either direction fails on 1.21 or 1.21.10, and an open-ended upper bound fails on 26.4. I pass the version as the assertion message, since a bare null check inside a loop would not say which id went wrong.

For the supported side, the versions belong in one constant in the test class, in the order in which the message gives them. A loop over it expects a v followed by the version with underscores for dots, so 26.1 must give v26_1 and 26.2 must give v26_2. The two literal expectations for 26.3 and 1.21.1 stay beside it. They matter because the loop computes its expected value by the same rule that the comment describes, and a spelled-out result guards against an error in that rule itself.

The refusal message then takes its list from the same constant, joined with a comma and a space. For 1.20.1 this yields exactly the text compared now, ending in 1.21.1, 26.1, 26.2, 26.3, so the check loses nothing. What it gains is a link: a version added to the message but not to the constant fails the refusal tests, and once it is in the constant the mapping loop demands a package name for it. The constant stays a literal in the test; reading the list from the loader would only compare the loader with itself.

The end-to-end refusal needs more than one id as well. With a single one, a message that always said 1.20.1 would pass. I turn the body of the present test into a helper that takes the version and the game directory, and call it from three tests: the existing one with 1.20.1, one with 26.4 and one with 1.21.10. For 26.4 the expected text begins with "ShadOre does not support Minecraft 26.4.", which only holds if the id written to version.json really reaches the message.

Separate tests suit this better than a loop in one test. Each gets its own temporary directory, so no version.json is overwritten between launches, and a failure names its case through the method name. A parameterized test would read well too, but it comes from a JUnit module that this class would newly depend on, and three short methods do not justify that. I leave 1.21 to the mapping test alone, because every launch builds a fresh class loader over the whole class path and the near-miss rule is already exercised end to end by 1.21.10.

Two comments need care. The one about the lookup of version.json names the id 1.20.1, which becomes false once the id is a parameter, so it has to speak of the given id. The Javadoc about a game jar of another version now describes the helper and belongs there. The file's opening comment should also say that versions close to a supported one are covered.

The existing test keeps its name and its meaning, and no loader code is touched. One thing still has to be checked by running the suite: that the lookup is as exact as the comment suggests. If 1.21 or 1.21.10 turns out to be accepted, the new tests fail, and that would be a fault in the loader to settle there, not a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks how the loader maps game versions to implementation packages, what a client launch does
- * in this module, and how an unsupported version is refused.
+ * in this module, and how unsupported versions are refused, also those close to a supported one.
  */
 package io.github.garnonor.shadore;
 
@@ -29,6 +29,9 @@
 /** The loader, started through the stand-in launcher on the 26.3 stand-in, with no implementation in this module. */
 class LoaderTest {
 
+    /** The versions that the refusal message advertises, in its order. */
+    private static final List<String> SUPPORTED = List.of("1.21.1", "26.1", "26.2", "26.3");
+
     @Test
     void mapsVersionsToImplementationPackages() {
         // The dots become underscores behind a v, so 1.21.1 maps to v1_21_1; 1.20.1 is not in the
@@ -36,6 +39,21 @@
         assertEquals("v26_3", MinecraftVersion.implementationFor("26.3"));
         assertEquals("v1_21_1", MinecraftVersion.implementationFor("1.21.1"));
         assertNull(MinecraftVersion.implementationFor("1.20.1"));
+    }
+
+    @Test
+    void mapsEveryAdvertisedVersion() {
+        for (String version : SUPPORTED) {
+            assertEquals("v" + version.replace('.', '_'), MinecraftVersion.implementationFor(version));
+        }
+    }
+
+    @Test
+    void mapsNoVersionThatOnlyResemblesASupportedOne() {
+        // 1.21 is the beginning of 1.21.1, 1.21.10 begins with it, and 26.4 would follow 26.3.
+        for (String version : List.of("1.21", "1.21.10", "26.4")) {
+            assertNull(MinecraftVersion.implementationFor(version), version);
+        }
     }
 
     @Test
@@ -52,12 +70,26 @@
         assertEquals(0x3FD6CF, echoBound.getStyleModifier().apply(Style.EMPTY).getColor());
     }
 
-    /** A game jar of another version: its version.json stands first on the class path. */
     @Test
     void unsupportedVersionIsRefusedWithTheSupportedList(@TempDir Path game) throws Exception {
+        assertRefused("1.20.1", game);
+    }
+
+    @Test
+    void newerVersionIsRefusedWithTheSupportedList(@TempDir Path game) throws Exception {
+        assertRefused("26.4", game);
+    }
+
+    @Test
+    void versionBeginningLikeASupportedOneIsRefused(@TempDir Path game) throws Exception {
+        assertRefused("1.21.10", game);
+    }
+
+    /** Launches on a game jar of the given version: its version.json stands first on the class path. */
+    private static void assertRefused(String version, Path game) throws Exception {
         // The game directory goes first in the URL list, so a lookup of version.json on this
-        // loader finds this file, with id 1.20.1, before any other.
-        Files.writeString(game.resolve("version.json"), "{\"id\": \"1.20.1\"}");
+        // loader finds this file, with the given id, before any other.
+        Files.writeString(game.resolve("version.json"), "{\"id\": \"" + version + "\"}");
         List<URL> urls = new ArrayList<>(List.of(game.toUri().toURL()));
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(Path.of(entry).toUri().toURL());
@@ -71,7 +103,8 @@
             // lists the supported versions in declared order.
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> loader
                     .loadClass(Launcher.class.getName()).getMethod("launch", dist, Path.class).invoke(null, client, game));
-            assertEquals("ShadOre does not support Minecraft 1.20.1. Supported versions: 1.21.1, 26.1, 26.2, 26.3",
+            assertEquals("ShadOre does not support Minecraft " + version + ". Supported versions: "
+                    + String.join(", ", SUPPORTED),
                     e.getCause().getMessage());
         }
     }
